The setup-wizard service events (install, update, register and log-in) can only report a bare status string alongside the service name and version. When an installation, update, registration or login fails, nothing in the report says why, so failures cannot be told apart when the reports are analysed. I want each of these four events to optionally carry a reason. Existing callers that pass no reason must produce exactly the same events as today, with no new or empty attribute, so that current reporting does not change.

Today installService, updateService, registerService and logInService each build an AccessEventRequest with the Application constructor and then put status, service and, except for registerService, version. The status is a free string such as "success", and there is no other slot for detail. A failed install and a failed install for a different cause look identical once reported. The cause is simply that these factories accept no parameter for it. The only way a caller could add detail today would be to overload the status string, which would break anything that groups on status.

I want to add a "reason" attribute that these four factories can carry. The natural shape is an extra String parameter on each, with the existing signatures kept and turned into thin delegates that pass null. That keeps every current call compiling and resolving to the same method. For example, registerService(app, "success", "SETUPWIZARD") stays on the three-argument form, and logInService(getApplication(), status, packageName, version) stays on the four-argument one. A separate builder-style API or a new factory per failure type would be heavier than this file's flat style of one static method per event.

The key decision is what a null reason does. The file header says putAttribute turns null into an empty string, so a null argument is normally reported as an empty attribute. If I simply called putAttribute("reason", reason) from the delegating path, every existing install, update, register and login event would suddenly gain an empty reason element. That changes the report for callers that asked for nothing new. So the reason goes through a small private helper, next to the new installService overload, that puts the attribute only when the value is not null. An empty string passed on purpose is still reported as an empty reason, because only null is skipped. The header comment becomes false for this one attribute, so I amend it to say that a reason left null is omitted.

I considered putting the null check inline in each of the four overloads. The helper keeps them uniform, and it mirrors addExperience, which already guards a single attribute write. Unlike addExperience, the helper checks the reason rather than the event. The event is always freshly constructed in these factories, so it cannot be null there.

The order of attributes matters a little, because reports are probably serialised in insertion order. The reason is therefore put last, after version, or after service for registerService. The attributes that exist today keep their current order. The existing comment inside installService describes which events carry version. I extend it to mention the optional reason rather than duplicating a comment in each overload.

For an example, installService(app, "failed", "SETUPWIZARD", "1.0") today gives an install_service event with status "failed", service "SETUPWIZARD", version "1.0" and the experience attribute from the constructor. After the change the same call delegates with a null reason and produces exactly those attributes, with no reason element. The new call installService(app, "failed", "SETUPWIZARD", "1.0", "no_space") produces the same four plus reason "no_space". For registerService(app, "failed", "SETUPWIZARD", "timeout") the event carries status, service, experience and reason "timeout". It still carries no version, as registerService did before.

One overload point needs care. The new registerService takes three Strings after the Application, just like the existing four-argument installService. A reader might assume the fourth argument is a version, so the parameter is named reason to make the meaning plain. There is no ambiguity for the compiler, since each method name has exactly one overload per arity. A literal null as the last argument therefore resolves cleanly.

A test should pin down three things. First, each old signature yields an event whose attributes are unchanged and contain no reason key. Second, each new signature with a non-null reason adds it under "reason" after the existing attributes. Third, a null reason passed to the new signature behaves exactly like the old signature. It would also be worth checking that createReporter is unaffected, since none of these action names are among the campaign actions.

@@ -2,7 +2,8 @@
  * Static factories that build reportable setup-wizard events, each named by a fixed user_action
  * and filled through putAttribute. createReporter picks the reporter type from the event name, and
  * every factory that takes an Application adds the current experience type. Because putAttribute
- * turns null into an empty string, any null argument is reported as an empty attribute.
+ * turns null into an empty string, any null argument is reported as an empty attribute; the one
+ * exception is the optional failure reason of the service events, which is left out when null.
  */
 package com.ixvoza.vodafone360updates.sew.setupwizard.request.event;
 
@@ -140,47 +141,90 @@
 	public static AccessEventRequest installService(Application context,String status,String service, String version) {
 
 		
+		return installService(context, status, service, version, null);
+	}
+
+	
+	private static void addReason(AccessEventRequest event, String reason) {
+		
+		// Left out entirely when no reason is given, so events without one look exactly as before
+		// instead of carrying an empty reason element.
+		if(reason != null) {
+			event.putAttribute("reason", reason);
+		}
+	}
+
+	
+	public static AccessEventRequest installService(Application context,String status,String service, String version, String reason) {
+
+		
 		// install_service, update_service and log_in_service carry status, service and version;
-		// registerService omits version.
+		// registerService omits version. Each can also carry a reason, usually explaining a
+		// failed status, which is put last and only when it is not null.
 		AccessEventRequest event = new AccessEventRequest(context,"install_service");
 		event.putAttribute("status", status);
 		event.putAttribute("service", service);
 		event.putAttribute("version", version);
+		addReason(event, reason);
 		
 		return event;
 	}
 
 	
 	public static AccessEventRequest updateService(Application context,String status,String service, String version) {
+
+		
+		return updateService(context, status, service, version, null);
+	}
+
+	
+	public static AccessEventRequest updateService(Application context,String status,String service, String version, String reason) {
 
 		
 		AccessEventRequest event = new AccessEventRequest(context,"update_service");
 		event.putAttribute("status", status);
 		event.putAttribute("service", service);
 		event.putAttribute("version", version);
+		addReason(event, reason);
 		
 		return event;
 	}
 
 	
 	public static AccessEventRequest registerService(Application context,String status,String service) {
+
+		
+		return registerService(context, status, service, null);
+	}
+
+	
+	public static AccessEventRequest registerService(Application context,String status,String service, String reason) {
 
 		
 		AccessEventRequest event = new AccessEventRequest(context,"register_service");
 		event.putAttribute("status", status);
 		event.putAttribute("service", service);
+		addReason(event, reason);
 		
 		return event;
 	}
 
 	
 	public static AccessEventRequest logInService(Application context, String status, String service, String version) {
+
+		
+		return logInService(context, status, service, version, null);
+	}
+
+	
+	public static AccessEventRequest logInService(Application context, String status, String service, String version, String reason) {
 
 		
 		AccessEventRequest event = new AccessEventRequest(context,"log_in_service");
 		event.putAttribute("status", status);
 		event.putAttribute("service", service);
 		event.putAttribute("version", version);
+		addReason(event, reason);
 		
 		return event;
 	}
